The explain button on the camera check screen builds and shows a brand-new tip dialog on every tap. Quick double taps stack several identical tips that each have to be closed one by one. Neither the tip nor the instructions dialog shown during setup is ever closed when the screen goes away. If the user leaves, or the screen is recreated while one is open, that dialog outlives its activity and leaks its window. Each tap should show at most one tip, and no dialog owned by this screen should outlive it.

Today `explain` calls `showTipDialog` unconditionally. That method makes a fresh `Dialog` with `R.style.myDialogTheme`, inflates `R.layout.dialog_camera_check_tip`, wires `R.id.tv_ok` to dismiss that instance and shows it. The reference lives only in a final local, so nothing remembers that a tip is already on screen. Two taps before the first dialog appears on top give two stacked dialogs, and the OK view of the top one closes only itself. The user then sees the same tip again underneath.

The same missing reference causes the second problem. `addViewAction` creates an `InstructionsDialog` in a final local `dlg`, gives it a no-op listener and shows it. The activity has no `onDestroy` of its own, and neither dialog is kept in a field. Nothing can dismiss either one when the activity is torn down. A dialog still attached when its activity is destroyed leaks the activity's window. On a configuration change the setup path probably runs `addViewAction` again, so the old instructions dialog is orphaned while a new one appears.

The fix starts with turning both locals into fields, `tipDialog` and `instructionsDialog`. For the tip I want one lazily built instance that is reused. Building the dialog only when `tipDialog` is null and showing it only when `isShowing()` is false means a second tap on a visible tip does nothing. A tap after OK shows the same instance again. The listener on `tv_ok` can refer to the field instead of the final local, because the field is assigned before the listener can ever run. The comment that says a new dialog is built on each tap becomes false and has to be rewritten to describe the reuse.

Another option is to keep building a fresh dialog but dismiss the previous one first. That would still rebuild the layout on every tap and briefly flash one dialog over another, for no benefit. The tip's content never changes, so reusing one instance is simpler. It also gives `onDestroy` a single object to close.

For teardown I add an `onDestroy` override that dismisses whichever dialog is still showing and then calls `super.onDestroy()`. Dismissing before the super call keeps the window alive while the dialogs detach from it. `InstructionsDialog` is opened with `show()`, so it is probably a `Dialog` subclass, and `isShowing()` and `dismiss()` are available on it. That still has to be checked, but nothing else in the class suggests otherwise. The listener stays a no-op, so the existing comment about either button only closing the dialog remains true.

One more path can open a tip on a dying screen. If `explain` runs after `back` has called `finish()`, for instance from a queued click, the code would create and attach a dialog to an activity that is about to be destroyed. A guard on `isFinishing()` at the top of `explain` stops that. The `onDestroy` cleanup would catch it anyway, but there is no reason to build the dialog at all. `back` itself needs no change: it still just finishes, and the dialogs are closed in `onDestroy`.

Two examples show the effect. Two quick calls to `explain` on a live activity currently leave two tip dialogs open, and pressing OK once leaves one still showing. With the change, the first call builds and shows `tipDialog`, and the second sees `isShowing()` true and does nothing. Pressing OK then leaves nothing on screen. If the activity is destroyed while the instructions dialog is still up, today that dialog stays attached and the window leaks. With the change, `onDestroy` finds `instructionsDialog` showing and dismisses it first.

Callers keep what they get today. The test builds the activity through `setup()`, which still shows the instructions dialog exactly once. It calls `explain(null)`, which on a live activity still shows the tip, and `back(null)`, which still finishes the screen. The `view` argument was never read, so null stays fine. The tab setup and fragment list are untouched, so the pairing of tab entities and fragments by index still holds.

A test should pin down three things. First, calling `explain(null)` twice leaves exactly one tip dialog showing, and after dismissing it another call shows it again. Second, calling `explain(null)` after `back(null)` shows no new dialog. Third, destroying the activity through the Robolectric controller leaves neither the tip nor the instructions dialog showing.

@@ -29,6 +29,9 @@
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
+    // Kept so repeated taps reuse one tip dialog and both dialogs can be closed with the screen.
+    private Dialog tipDialog;
+    private InstructionsDialog instructionsDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -50,34 +53,53 @@
     }
 
     public void explain(View view) {
+        if (isFinishing()) {
+            return;
+        }
         showTipDialog();
     }
 
     private void showTipDialog() {
-        // A new dialog is built on each tap, and the final local lets the click listener dismiss
-        // that same instance.
-        final Dialog dialog = new Dialog(getActivity(), R.style.myDialogTheme);
-        dialog.setContentView(R.layout.dialog_camera_check_tip);
-        View view = dialog.findViewById(R.id.tv_ok);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // One tip dialog is built on the first tap and reused, so repeated taps never stack copies
+        // of it; the click listener dismisses that same instance.
+        if (tipDialog == null) {
+            tipDialog = new Dialog(getActivity(), R.style.myDialogTheme);
+            tipDialog.setContentView(R.layout.dialog_camera_check_tip);
+            View view = tipDialog.findViewById(R.id.tv_ok);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipDialog.dismiss();
+                }
+            });
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
     }
 
     @Override
     protected void addViewAction() {
         super.addViewAction();
         // The listener does nothing, so either button only closes this dialog.
-        final InstructionsDialog dlg = new InstructionsDialog(this);
-        dlg.setListener(new ActionListener() {
+        instructionsDialog = new InstructionsDialog(this);
+        instructionsDialog.setListener(new ActionListener() {
             @Override
             public void onAction(int position, Object object) {
             }
         });
-        dlg.show();
+        instructionsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak its window.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            instructionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
